The before/after photo screen can only split the two photos with a vertical line dragged sideways. That works poorly when the interesting difference runs from top to bottom, such as a changed roofline above an unchanged street, because no position of the line puts the new upper part over the old lower part. Let whoever opens the screen ask for a horizontal line instead, dragged up and down, with the new photo above it and the old one below. The choice should survive the screen being recreated. Existing callers must keep today's vertical split without changing anything.

The screen composes one bitmap from two photos. Today the composition has a single shape: overlay computes a column from newPhoto.width and offsetPercent, then paints the old photo from that column to the right edge over the full height. The line is therefore always vertical, the new photo is always on the left, and a caller cannot ask for anything else. The load function takes a context and two photos, so there is nowhere to state a preference.

The drag handling has the same assumption built in. The onScroll callback receives both distanceX and distanceY, but only distanceX reaches movePercent. If I changed only the drawing, a user would see a horizontal line and have to move it by dragging sideways, which would feel broken. The drawing and the gesture have to follow the same choice, and both have to learn it from the intent.

I model the choice as a small enum nested in the activity, with one constant for a vertical line and one for a horizontal line. A Boolean would be shorter, but at a call site a bare true says nothing about which way the line runs, and "vertical" could mean either the line or the drag. Enum constants let me document that the name refers to the line, and the when expressions that consume them are exhaustive, so the compiler points out every place to revisit if a third layout is ever wanted.

Another route would be to guess the orientation from the photo's proportions. I reject that, because the useful direction depends on what differs between the photos and not on their shape. A wide street view may still be best compared top against bottom. It would also change what existing callers get for some photos, and that has to stay as it is.

On load, the new argument goes last and defaults to the vertical line. The place detail screen opens this activity through load, and the existing test passes just a context and two photos; both keep compiling and keep the sideways split. The function loadPhoto is public too, so it gets the same trailing default and a three-argument call from elsewhere still draws what it draws now. The private overlay needs no default, since loadPhoto always passes the value on.

The choice travels as the constant's name in the same bundle that already carries the photos. A string is the plainest thing to put there, and it avoids casting a serialized object on the way out. Because it lives in the intent, a recreated activity reads it again and keeps its orientation with no extra saved state. The split position is different: movePercent is a local that starts at 50 on every onCreate, and its comment says so. I leave that alone, as it is a separate matter.

Reading the value back needs a decision about absence. Every launch through load sets the key, so it is missing only when someone starts the activity another way. The comment in the coroutine already says that absent extras make it throw there. If I threw for a missing orientation first, I would replace that failure with a different one from an earlier point. Falling back to the vertical line keeps the existing failure as the one a developer meets.

For the gesture, I choose the distance by orientation and feed it into the expression that is already there. The width factors in that expression cancel, so it really means 0.09 percent per scrolled pixel, and that holds for a vertical distance as well. I could simplify the arithmetic, but reordering float operations can shift the last digit, and there is no reason to touch the sideways result. The factor also stays the same for both directions, so the line responds to a finger equally fast in percentage terms.

The sign needs a check. The detector reports a distance as the previous position minus the current one, so dragging left gives a positive distanceX and dragging up gives a positive distanceY. Subtracting it lowers the percentage. A lower percentage moves a vertical line left, and with the same formula applied to the height it moves a horizontal line up. The line follows the finger in both cases without a separate sign.

Take a photo 1000 px wide and 610 px high, with the split at 50, and a scroll event with distanceX of 20 and distanceY of 100. Under the present lines only the 20 counts: movePercent becomes about 48.2 and the line sits near column 482. With the horizontal line only the 100 counts: movePercent becomes about 41, and the old photo starts at row 250 and runs to the bottom across the full width. With the vertical line chosen or defaulted, the same event still gives about 48.2.

In overlay, the source and destination rectangles are built today from identical expressions. Adding an orientation to both would mean two branches that must agree, and a slip in one would stretch the old photo. I compute one rectangle for the area the old photo covers and pass it as both. For the vertical case it starts at the width times the fraction, truncated to an Int, exactly as before. For the horizontal case it starts at the height times the fraction on the vertical axis and at 0 on the horizontal one.

The ends behave the same way in both orientations. At 0 the rectangle is the whole image and only the old photo shows; at 100 its top equals its bottom, or its left equals its right, so it is empty and only the new photo shows. The existing coerceIn from 0 to 100 keeps movePercent within that range whichever distance feeds it, so no further bounds are needed for the height.

One thing still has to be checked on a device: that no container around the photo claims vertical drags for its own scrolling. The layout is probably a plain full-screen one, in which case nothing competes, but sideways dragging would never have exposed such a conflict. Several comments also have to change, since the file header, the key description and the worked example in overlay all speak only of a vertical line or of the photos alone.

Tests should pin the default first: load with three arguments puts the vertical choice in the intent, and a two-colour pair of photos composes with the new colour left and the old colour right. Then the horizontal choice should give the new colour in row 0 and the old colour in the last row, at both the first and last column. A drag test should show that a purely sideways scroll leaves a horizontal line where it is, and that an upward one raises it. Recreating the activity with the horizontal choice should give the horizontal split again, centred.

@@ -1,7 +1,10 @@
 /*
- * Shows two photos in one image view, split by a vertical line that the user drags sideways. Left
- * of the line is the new photo and right of it is the old photo, scaled to the new one's size.
- * load packs both photos into the intent, and onCreate reads them back inside a lifecycle
+ * Shows two photos in one image view, split by a line that the user drags. By default the line is
+ * vertical and dragged sideways, with the new photo on its left and the old photo on its right.
+ * The caller can ask for a horizontal line instead, which is dragged up and down, with the new
+ * photo above it and the old photo below. The old photo is always scaled to the new one's size.
+ * load packs the photos and the line's orientation into the intent. onCreate reads the orientation
+ * first, then reads the photos back inside a lifecycle
  * coroutine and turns each into a bitmap through Photo.get. It then draws the split at 50 percent
  * and sends touches on the mask view through a gesture detector. The detector's scroll callback
  * updates the shared movePercent and redraws, and every redraw builds a fresh bitmap in overlay.
@@ -29,27 +32,45 @@
 
 class ScrollablePhotoActivity : AppCompatActivity() {
 
+    /**
+     * Which way the line between the photos runs, and with it the direction in which it is dragged.
+     * load stores the constant's name in the intent.
+     */
+    enum class SplitOrientation {
+        /** New photo left of the line, old photo right of it. Sideways drags move the line. */
+        VERTICAL,
+
+        /** New photo above the line, old photo below it. Drags up and down move the line. */
+        HORIZONTAL
+    }
+
     companion object {
         /**
-         * Bundle keys under which load stores the photos and onCreate reads them back, so both
-         * sides must use the same constants.
+         * Bundle keys under which load stores the photos and the line's orientation and onCreate
+         * reads them back, so both sides must use the same constants.
          */
         private const val newPhotoTag = "NEW_PHOTO"
         private const val oldPhotoTag = "OLD_PHOTO"
+        private const val splitOrientationTag = "SPLIT_ORIENTATION"
 
         /**
          * Starting the activity any other way leaves the extras missing, and onCreate then throws
          * from its coroutine.
+         *
+         * The line is vertical unless splitOrientation says otherwise. The choice travels in the
+         * intent, so a recreated activity keeps it.
          */
         fun load(
             context: Context,
             newPhoto: Photo,
-            oldPhoto: Photo
+            oldPhoto: Photo,
+            splitOrientation: SplitOrientation = SplitOrientation.VERTICAL
         ) {
             Intent(context, ScrollablePhotoActivity::class.java).apply {
                 val bundle = Bundle()
                 bundle.putParcelable(newPhotoTag, newPhoto)
                 bundle.putParcelable(oldPhotoTag, oldPhoto)
+                bundle.putString(splitOrientationTag, splitOrientation.name)
                 putExtras(bundle)
             }.run { context.startActivity(this) }
         }
@@ -63,6 +84,12 @@
         // recreated activity starts centred again.
         var movePercent = 50f
 
+        // load always stores the orientation. The fallback leaves it to the photo checks below to
+        // report an activity that was started any other way.
+        val splitOrientation = intent.extras?.getString(splitOrientationTag)
+            ?.let { SplitOrientation.valueOf(it) }
+            ?: SplitOrientation.VERTICAL
+
         lifecycleScope.launch {
             // Throws if the extras are absent, either photo is missing, or get yields null.
             val newBitmap = intent.extras?.getParcelable<Photo>(newPhotoTag)?.get(this@ScrollablePhotoActivity)
@@ -72,7 +99,7 @@
 
             // The first frame is drawn before any touch handling exists, so the photo shows even
             // if the user never scrolls.
-            loadPhoto(newBitmap, oldBitmap, movePercent)
+            loadPhoto(newBitmap, oldBitmap, movePercent, splitOrientation)
 
             val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
                 override fun onScroll(
@@ -81,11 +108,18 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
+                    // Only the part of the drag that runs across the line moves it.
+                    val distance = when (splitOrientation) {
+                        SplitOrientation.VERTICAL -> distanceX
+                        SplitOrientation.HORIZONTAL -> distanceY
+                    }
                     // The width factors cancel, so each scrolled pixel moves the split by 0.09
-                    // percent. For example, a 100 px drag to the left (distanceX = 100) lowers it
-                    // by 9. The split stays between the image's edges.
-                    movePercent = (movePercent - 0.09f*Resources.getSystem().displayMetrics.widthPixels*distanceX/Resources.getSystem().displayMetrics.widthPixels.toFloat()).coerceIn(0f, 100f)
-                    loadPhoto(newBitmap, oldBitmap, movePercent)
+                    // percent in either orientation. For example, a 100 px drag to the left
+                    // (distanceX = 100) lowers a vertical line's percentage by 9, and a 100 px drag
+                    // upwards (distanceY = 100) does the same for a horizontal line. The split
+                    // stays between the image's edges.
+                    movePercent = (movePercent - 0.09f*Resources.getSystem().displayMetrics.widthPixels*distance/Resources.getSystem().displayMetrics.widthPixels.toFloat()).coerceIn(0f, 100f)
+                    loadPhoto(newBitmap, oldBitmap, movePercent, splitOrientation)
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
             }
@@ -105,15 +139,27 @@
      * Replaces the image view's bitmap with a newly composed one on each call, including every
      * scroll event.
      */
-    fun loadPhoto(newPhoto: Bitmap, oldPhoto: Bitmap, offsetPercent: Float) {
-        findViewById<ImageView>(R.id.test_image).setImageBitmap(overlay(newPhoto, oldPhoto, offsetPercent))
+    fun loadPhoto(
+        newPhoto: Bitmap,
+        oldPhoto: Bitmap,
+        offsetPercent: Float,
+        splitOrientation: SplitOrientation = SplitOrientation.VERTICAL
+    ) {
+        findViewById<ImageView>(R.id.test_image).setImageBitmap(overlay(newPhoto, oldPhoto, offsetPercent, splitOrientation))
     }
 
 
     /**
      * Builds a new bitmap on every call, at newPhoto's size and config. newPhoto is never modified.
+     * offsetPercent is the share of the width that stays new, or of the height when the line is
+     * horizontal.
      */
-    private fun overlay(newPhoto: Bitmap, oldPhoto: Bitmap, offsetPercent: Float): Bitmap {
+    private fun overlay(
+        newPhoto: Bitmap,
+        oldPhoto: Bitmap,
+        offsetPercent: Float,
+        splitOrientation: SplitOrientation
+    ): Bitmap {
         val overlaid = Bitmap.createBitmap(newPhoto.width, newPhoto.height, newPhoto.config)
         // Scaling oldPhoto to newPhoto's size lets the same rectangle address matching pixels in both
         // images.
@@ -123,16 +169,22 @@
         // before part of it is covered.
         canvas.drawBitmap(newPhoto, Matrix(), null)
 
-        // Example: for a 1000 px wide photo at 50 percent this is 500. Columns 500 to 999 then
-        // come from the old photo and 0 to 499 stay new. At 0 the old photo covers everything, and
-        // at 100 the rectangle is empty, so only the new photo shows.
-        val rightOffset = newPhoto.width*(offsetPercent/100.0)
-        val sourceRect = Rect(rightOffset.toInt(), 0, newPhoto.width, newPhoto.height)
-        // Source and destination are identical, so old-photo pixels land at their own positions
-        // with no stretching.
-        val destinationRect = Rect(rightOffset.toInt(), 0, newPhoto.width, newPhoto.height)
+        // The old photo covers everything right of a vertical line or below a horizontal one.
+        // Example: for a 1000 px wide photo at 50 percent a vertical line is at 500. Columns 500 to
+        // 999 then come from the old photo and 0 to 499 stay new. If that photo is 600 px high, a
+        // horizontal line is at row 300 instead. At 0 the old photo covers everything, and at 100
+        // the rectangle is empty, so only the new photo shows.
+        val newPhotoShare = offsetPercent/100.0
+        val oldPhotoRect = when (splitOrientation) {
+            SplitOrientation.VERTICAL ->
+                Rect((newPhoto.width*newPhotoShare).toInt(), 0, newPhoto.width, newPhoto.height)
+            SplitOrientation.HORIZONTAL ->
+                Rect(0, (newPhoto.height*newPhotoShare).toInt(), newPhoto.width, newPhoto.height)
+        }
 
-        canvas.drawBitmap(scaledOldPhoto, sourceRect, destinationRect, null)
+        // One rectangle is both source and destination, so old-photo pixels land at their own
+        // positions with no stretching.
+        canvas.drawBitmap(scaledOldPhoto, oldPhotoRect, oldPhotoRect, null)
 
         return overlaid
     }
